Building a bitmap part for a multipart upload uses far more memory than the compressed image needs. BitmapPartBuilder.build() collects the compressed output in one growing array and then duplicates the whole of it before the request body exists. For large photos this means big contiguous allocations and repeated copying on every upload, which is costly on devices with small heaps. Building the part should hold the compressed image roughly once and avoid whole-image copies. The bytes sent, the known content length, the filename, the media type and the ability to write the body more than once must all stay as they are.

BitmapPartBuilder.build() runs bitmap.compress into a ByteArrayOutputStream, calls toByteArray() on it, and turns the resulting array into a request body with toRequestBody(mediaType). The result is correct, but the route to it is wasteful. ByteArrayOutputStream keeps everything in one contiguous array, so each time that array fills up it allocates a larger one and copies all the earlier bytes across. Then toByteArray() allocates yet another array and copies the whole image once more, although the stream is discarded immediately afterwards.

Take an image that compresses to 3,000,000 bytes. If the stream's capacity doubles from its default of 32 bytes, it ends at 4,194,304 bytes, because the previous step of 2,097,152 is too small. While toByteArray() runs, that array and the new 3,000,000-byte array are both alive, so about 7.2 million bytes are held for a 3-million-byte payload. Both are single large allocations, which are the hardest kind to satisfy on a fragmented heap. This happens on every build() call, since each call compresses the bitmap again.

The file already depends on okio, and okio's Buffer suits this job well. It stores data in a chain of 8,192-byte segments, so growing it means adding a segment, and nothing already written has to move. Its outputStream() gives bitmap.compress the OutputStream it needs. Its snapshot() returns an immutable ByteString that shares the segments instead of copying them. The existing toRequestBody import also covers ByteString, so the body still comes from OkHttp itself. With the same 3,000,000-byte image, the buffer needs 367 segments, or 3,006,464 bytes, provided each segment is filled before the next one starts, and no second copy is made when the body is created.

There is a smaller gain when the body is written. A ByteArray body is copied into the sink's own segments, whereas a segmented ByteString can hand its segments to the sink's buffer as shared ones. The payload therefore avoids another full copy inside okio on its way out. I regard this as a bonus rather than the main reason, because what happens further down depends on the connection.

The obvious alternative is to compress straight into the sink from a custom RequestBody and hold no compressed image at all. I reject it because the length would then be unknown before writing, and the request would probably go out without a Content-Length, which a server may depend on. It would also compress again on every write, and it would read the bitmap later than build() does now, so a caller that recycles the bitmap after building would break. Giving ByteArrayOutputStream a starting size is no better: the compressed size is not known in advance, and the toByteArray() copy would remain.

The behaviour at the edges stays the same. The result of bitmap.compress is ignored today, and I leave that alone: if the compressor writes nothing, the present code produces an empty array with length 0, and the new code produces an empty ByteString, also with length 0. The snapshot is immutable and the Buffer never leaves the helper, so the body can be measured and written repeatedly with identical results, as the array-backed one can. Compression still happens eagerly inside build(), with the same format and quality arguments.

I put the compression in a private function, so that build() reads as plain part construction and the reason for using a Buffer is documented next to it. The return type of build() is still MultipartBody.Part, which matters because ApiCallerMultipartBodyBuilder passes its builder lambda to createBitmapFormData and stores the part it gets back. The comment on build() needs rewording to say that the image is held once, in segments. The ByteArrayOutputStream import goes away, and Buffer and ByteString are imported from okio.

A test should use a bitmap whose compress writes a known byte sequence longer than 8,192 bytes, so that the data spans several segments. It should check that the body's contentLength() equals the size of that sequence, that writing the body yields exactly those bytes, and that a second write yields them again. A second case, in which compress writes nothing, should pin down the empty body with length 0.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -14,7 +13,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
 import okio.BufferedSink
+import okio.ByteString
 import okio.Source
 import okio.source
 
@@ -131,18 +132,24 @@
 
 
         /**
-         * The whole compressed image is held in memory. Each build() call compresses the bitmap
-         * again.
-         */
-        fun build() = with(ByteArrayOutputStream()) {
-            bitmap.compress(compressFormat, compressQuality, this)
-            toByteArray()
-        }.let {
-            MultipartBody.Part.createFormData(
-                name = name,
-                filename = fileName,
-                body = it.toRequestBody(mediaType)
-            )
+         * The whole compressed image is held in memory, once, so that its length is known before it
+         * is sent. Each build() call compresses the bitmap again.
+         */
+        fun build() = MultipartBody.Part.createFormData(
+            name = name,
+            filename = fileName,
+            body = compress().toRequestBody(mediaType)
+        )
+
+        /**
+         * Compresses into an okio [Buffer], which grows by adding segments and never moves the
+         * bytes it already holds. The snapshot shares those segments instead of copying them, so
+         * no contiguous array of the image's size is needed.
+         */
+        private fun compress(): ByteString {
+            val buffer = Buffer()
+            bitmap.compress(compressFormat, compressQuality, buffer.outputStream())
+            return buffer.snapshot()
         }
 
     }
